The check-in reward amounts are shown inconsistently and sometimes wrongly. A value just under a whole yuan, such as 9999, shows as "1.0元", while 10000 shows as "1元". Amounts that need two decimals, such as 12345, are cut to "1.2元". Large rewards are written out in full, such as "15000元", where the rest of the app's reward texts would use 万元.

Amounts should keep up to two decimals without trailing zeros and look the same however they were rounded. Large amounts should read in 万元, and the whole unit should keep the smaller text size.

Today each row's reward text comes from a two-way branch on `checkInInfo.value`, which counts ten-thousandths of a yuan. If `value % 10000 == 0`, the amount is formatted with `%d元` after dividing by 10000. Otherwise it is formatted with `%.1f元` after dividing by `10000f`. A `SpannableString` then shrinks the last character to 10 dp with an `AbsoluteSizeSpan`. That design gives three faults, all in this one spot.

The first fault is that the choice between the two formats looks at the exact value, not at the value after rounding. Take 9999. It is not a multiple of 10000, so it goes to `%.1f`. There 0.9999 rounds to 1.0, and the row shows "1.0元". The row for 10000 next to it shows "1元". Two rewards the user sees as the same amount are written two ways, and the trailing ".0" looks like a mistake. The same happens for any value within half a tenth of a yuan of a whole number.

The second fault is that one decimal throws away real information. A reward of 12345 is 1.2345 yuan but shows as "1.2元". A reward of 1.25 yuan (12500) loses its second decimal when `%.1f` rounds it. Rewards in the fen range, like 500 for 0.05 yuan, show as "0.1元" or "0.0元". For a list whose whole point is telling the user how much each day pays, two decimals is the least that stays honest.

The third fault is that large amounts are never scaled. A value of 150000000 is 15000 yuan and shows as "15000元". The last row is the one with the extra packets and is meant to be the big reward, so this is the row most likely to carry a large number. The narrow day cell then has to fit a five- or six-digit amount. The natural way to write such an amount in Chinese is 1.5万元. The span code assumes the unit is one character, so adding 万元 also means the span has to cover the whole unit and not just the last character.

I want one rule for every row. Convert the value to yuan exactly, round half up to at most two decimals, and drop trailing zeros. If the rounded amount reaches 10000 yuan, show it in 万元 with the same two-decimal rule; otherwise show it in 元. `java.math.BigDecimal` with `RoundingMode.HALF_UP` does this without float error: `BigDecimal.valueOf(value)` takes the field whether it is an int or a long, and `movePointLeft(4)` is an exact division by 10000. `stripTrailingZeros` followed by `toPlainString` turns 2.00 into "2" and 10.00 into "10" instead of the exponent form "1E+1". Since every amount now goes through the same path, the modulo test that chose between `%d` and `%.1f` is no longer needed.

One option is to keep `QfqStringUtil.format` and just switch to `%.2f`, then trim zeros from the string. That still rounds through a float, it still needs string surgery to remove ".00" and "0", and it would probably use whatever decimal separator that helper picks for the locale. Working with `BigDecimal` avoids all three problems. Another option is to keep the two branches and add a third for 万元. But the real bug is that the branch is chosen before rounding, so more branches on the raw value would only repeat it.

The unit must be chosen after rounding, otherwise the boundary breaks. For 99999999, which is 9999.9999 yuan, the current code gives "10000.0元", since the float is about 10000. If I compared the exact 9999.9999 with 10000, the new code would pick 元 and round to "10000元", which is the same number in the form I am trying to avoid. So the unit helper first rounds the yuan amount the way it will be shown, and only then compares it with one 万. Here that gives 10000.00, so the amount goes to 万元. The amount helper then divides by a further 10^4, giving 0.99999999, which rounds to 1.00, and the row shows "1万元".

The zero case needs care. Some older `BigDecimal` versions return "0.00" from `stripTrailingZeros` on a zero with scale. So when the rounded amount has signum zero, I return "0" directly, and 0 or 40 (0.004 yuan) reads "0元". Negative values are not expected for rewards. If one arrives, it gets the same rounding applied to its magnitude and always stays in 元, because the 万 check is only `>= 0` against a positive bound. Today a negative multiple of 10000 shows through `%d`, and other negatives go through `%.1f`. Either way nothing crashes.

For the span, I keep the same size and the same device-independent flag. It now starts at `money.length() - unit.length()` instead of `money.length() - 1`, so both characters of 万元 are drawn small together and 元 behaves as before. I move the 10 dp value into a named constant next to the other display constants, because the unit size and unit strings now live together. The file header comment says the "currency character" is drawn smaller, which stops being exact once the unit can be two characters, so I update it. I also rewrite the inline comments above the money code and the span to state the new examples; the old ones quote "1.2元" and "the final character".

Several things stay as they are. The `stateMarker` and `labelMarker` calls stay in the same order in `bindItem`; the first `stateMarker` call now runs for every row and not only whole amounts, but it returns a constant and has no effect. Nothing outside `bindItem` changes either. The constructor signature and the public view holder fields are untouched, so `new CheckInAdapter(this, null)` in the reward dialog compiles and behaves as before. The helpers are private statics. The day label still uses `QfqStringUtil.format`, so that import stays. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here is how the examples come out. 20000 shows "2元" both before and after. 15000 shows "1.5元" both before and after. 12345 goes from "1.2元" to "1.23元". 9999 goes from "1.0元" to "1元". 150000000 goes from "15000元" to "1.5万元", with the span now over two characters. 123456789 goes from something near "12345.7元" to "1.23万元". 10000 yuan exactly (100000000) reads "1万元".

A test of the formatting should pin down the cases above. These are the whole-number value that shows no decimal, the value just under a whole yuan, and the two-decimal value. It should also cover the values on both sides of the 万 boundary, including 99999999, which only crosses the boundary after rounding, and zero. It should check that the start of the span equals the text length minus the unit length, for both 元 and 万元.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of daily check-in entries to item views, one row per day in list order. Each row
- * shows a day label and the reward in yuan, with the currency character drawn smaller. Days
+ * shows a day label and the reward in yuan, or in 万元 for large amounts, with the unit drawn
+ * smaller than the number. Days
  * already checked in get a selected state and a received icon, and only the final row shows the
  * extra side packets. The view holder looks up its child views once when created, so bindItem only
  * updates them.
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import vip.qqf.common.utils.QfqStringUtil;
@@ -26,6 +29,19 @@
 import vip.qqf.common_library.model.CheckInInfo;
 
 public class CheckInAdapter extends SuperBaseAdapter<CheckInInfo, CheckInAdapter.CheckInViewHolder> {
+
+    /** Reward values count ten-thousandths of a yuan, so they carry four decimal places of yuan. */
+    private static final int VALUE_DECIMAL_PLACES = 4;
+    /** One 万 is ten to the power of this many yuan. */
+    private static final int WAN_DECIMAL_PLACES = 4;
+    /** Amounts that reach this many yuan after rounding are shown in 万元. */
+    private static final BigDecimal YUAN_PER_WAN = BigDecimal.ONE.movePointRight(WAN_DECIMAL_PLACES);
+    /** Most decimal places a shown amount keeps; trailing zeros are dropped. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN_YUAN = "万元";
+    /** Size in dp of the unit after the number. */
+    private static final int UNIT_TEXT_SIZE_DP = 10;
 
     public CheckInAdapter(Context context, List<CheckInInfo> dataList) {
         super(context, dataList);
@@ -52,21 +68,19 @@
                 "今天" : QfqStringUtil.format("%d天", (position + 1)));
         checkInViewHolder.checkInPacket.setSelected(checkInInfo.isCheckIn);
         checkInViewHolder.moneyText.setSelected(checkInInfo.isCheckIn);
-        String money;
-        // value counts ten-thousandths of a yuan. Whole amounts drop the decimal, so 20000 shows
-        // 2元, while 15000 shows 1.5元 and 12345 rounds to 1.2元.
-        if (checkInInfo.value % 10000 == 0) {
-            stateMarker(false, true, 3393438221806784042L);
-            money = QfqStringUtil.format("%d元", checkInInfo.value / 10000);
-        } else {
-            money = QfqStringUtil.format("%.1f元", checkInInfo.value / 10000f);
-        }
+        // value counts ten-thousandths of a yuan. Every amount keeps at most two decimals, rounded
+        // half up, without trailing zeros: 20000 shows 2元, 15000 shows 1.5元, 12345 shows 1.23元
+        // and 9999 shows 1元. Once the rounded amount reaches 10000 yuan it is shown in 万元, so
+        // 150000000 shows 1.5万元 and 99999999 shows 1万元.
+        stateMarker(false, true, 3393438221806784042L);
+        String unit = unitFor(checkInInfo.value);
+        String money = formatAmount(checkInInfo.value, unit) + unit;
         labelMarker(false, "vsun");
         SpannableString spannableString = new SpannableString(money);
-        // The span covers only the final character, the 元, and sets it to 10 dp because the second
-        // constructor argument marks the size as device-independent.
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true),
-                money.length() - 1,
+        // The span covers only the unit at the end, 元 or 万元, and sets it to 10 dp because the
+        // second constructor argument marks the size as device-independent.
+        spannableString.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true),
+                money.length() - unit.length(),
                 money.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         checkInViewHolder.moneyText.setText(spannableString);
@@ -82,6 +96,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_check_in, parent, false);
         stateMarker(true, false, -7460386211520942087L);
         return new CheckInViewHolder(view);
+    }
+
+    /**
+     * Returns the unit a reward value is shown in: 万元 once the amount in yuan, rounded as it is
+     * shown, reaches 10000, otherwise 元.
+     */
+    private static String unitFor(long value) {
+        BigDecimal yuan = roundForDisplay(BigDecimal.valueOf(value).movePointLeft(VALUE_DECIMAL_PLACES));
+        return yuan.compareTo(YUAN_PER_WAN) >= 0 ? UNIT_WAN_YUAN : UNIT_YUAN;
+    }
+
+    /**
+     * Returns the number part of a reward value in the given unit, with at most two decimals
+     * rounded half up and no trailing zeros.
+     */
+    private static String formatAmount(long value, String unit) {
+        BigDecimal amount = BigDecimal.valueOf(value).movePointLeft(VALUE_DECIMAL_PLACES);
+        if (UNIT_WAN_YUAN.equals(unit)) {
+            amount = amount.movePointLeft(WAN_DECIMAL_PLACES);
+        }
+        BigDecimal rounded = roundForDisplay(amount);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal roundForDisplay(BigDecimal amount) {
+        return amount.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
     }
 
     public static int initMarker(long value) {
